The helper test for local files and the network only checks the "missing" path. An absent file reads as an empty string or null, and an absent page is null. Nothing checks that a file that does exist reads back what was saved, or that a page the content server holds actually comes back. A reader that always returned "" or null would pass today. Please add those positive checks.

The last test, missingFileReadsEmptyAndMissingPageIsNull, pins down how the two helpers behave when there is nothing to find. For absent.json, getFileContentText gives "" and getFileContent gives null. getJSONFromUrl on the absent feed address gives null. Those are the only direct checks of getFileContent and Communication in this class. The splash tests use LocallyFiles only on stored feeds, comparing them through getFileContentText and checking rejected ones through FileExist. So a broken getFileContent, or a FileExist that always says false, would go unnoticed. The same holds if getJSONFromUrl returned null for every address, because the only direct call expects null.

I want the positive counterparts next to the negative ones, so each helper is checked both ways in one place. I split them into two small tests, one for the files and one for the page. A failure then says at once which helper broke. I considered folding these checks into the splash tests, since they already read stored feeds back. That would mix the helpers up with the splash's download and renaming logic, and it would still say nothing about getFileContent or a direct getJSONFromUrl call.

For the file case I save a small piece of JSON, {"equipes":[]}, under saved.json with saveLocallyFile. Then FileExist must be true and getFileContentText must return exactly that string. For getFileContent I only assert non-null, because nothing here shows its return type. I use JSON rather than plain text on purpose: if that reader parses its content, plain text could come back null for reasons unrelated to the file being present. For example, absent.json reads as "" today, while saved.json must read as {"equipes":[]} and must give something non-null from getFileContent.

For the network case I call getJSONFromUrl on the same host and path prefix as the absent case, but for json/equipe.json. The first splash test shows the server serves that feed. The result must be non-null. The server lives for the whole JVM, so I count its logged requests first, as the other tests do, and then confirm a request for /ohand-tunisie-2016/json/equipe.json shows up since then. The call is probably synchronous, but I wait through TestSupport.waitFor like the registration test does, so the check does not depend on when the server records the request.

These checks need assertNotNull, which is not imported yet, so that static import joins the other Assert imports. No existing assertion changes. tearDown calls TestSupport.reset, which probably clears the app's files between tests, so saved.json does not leak into the splash tests' FileExist checks. Even if it did, those checks only look at equipes.json and matchs.json.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,24 @@
 		assertNull(files.getFileContent("absent.json"));
 		assertNull(new Communication().getJSONFromUrl("http://www.content-server.example/ohand-tunisie-2016/json/absent.json"));
 	}
+
+	@Test
+	public void savedFileExistsAndReadsBack() throws Exception {
+		// The counterpart of the missing file above: once saved, the file exists and reads back
+		// exactly the saved text, and getFileContent no longer gives null.
+		String saved = "{\"equipes\":[]}";
+		files.saveLocallyFile("saved.json", saved);
+		assertTrue(files.FileExist("saved.json"));
+		assertEquals(saved, files.getFileContentText("saved.json"));
+		assertNotNull(files.getFileContent("saved.json"));
+	}
+
+	@Test
+	public void presentPageIsFetchedFromTheServer() throws Exception {
+		// The counterpart of the missing page above: a feed the server holds comes back, and the
+		// request for it reaches the server.
+		final int before = TestSupport.server().requests().size();
+		assertNotNull(new Communication().getJSONFromUrl("http://www.content-server.example/ohand-tunisie-2016/json/equipe.json"));
+		TestSupport.waitFor(() -> String.join("\n", TestSupport.requestsSince(before)).contains("/ohand-tunisie-2016/json/equipe.json"));
+	}
 }
